Freezing poses only half-lock a player. While one is active, the player's travel input is zeroed, but nothing else in this class looks at the pose. A frozen player with phantom arms can still be told they may glide, and so can one wearing an elytra. They can also keep mining at full boosted speed, including the flat ravager-legs override on logs and crops. A frozen pose should freeze the player completely: no gliding and no block breaking while it holds. The pose mask should also be defined in one place, so the three hooks cannot drift apart.

Today the pose is consulted in exactly one spot. `chimera$freezeTravel` reads `chimera$pose()` and tests it against the literal `0x61e`. If any of those bits is set, it swaps the `travel` argument for `Vec3.ZERO`. The other two hooks look only at parts. `chimera$allowPhantomGlide` returns true whenever phantom arms are present and the player is airborne, dry and not in ability flight. `chimera$harvestSpeed` rescales or replaces whatever vanilla computed. Neither asks whether the player is meant to be locked in place.

That leaves a real gap. Zeroing the movement input does not stop a glide. Glide motion is driven by look direction and momentum rather than by the input vector, so a player who is frozen mid-air is still carried along. With phantom arms the override happily keeps saying "yes, glide". Mining is untouched as well. Take a player whose pose is `0x002`: `0x002 & 0x61e` is `2`, which is non-zero, so travel is frozen. Yet with ravager legs that same player breaks logs at a destroy speed of `1000.0F`. The comment on the travel hook says the mask is shared with the `aiStep` lock in LivingEntityMixin. Whatever that lock covers, breaking progress is driven through `getDestroySpeed`, which is a player-level method, so it belongs here.

I want one notion of "frozen" used by all three hooks. I'll add a private static `@Unique` constant holding `0x61e` and a small `@Unique` helper, `chimera$isFrozen`. The helper does the `ChimeraEntityAccess` check and the mask test in one expression. The travel hook then reduces to a ternary on that helper, and the magic number lives in one documented place. The constant's comment notes that LivingEntityMixin uses the same mask, so anyone changing one knows to check the other. The mask's value does not change, so every pose that froze travel before still does, and every pose that did not still passes input through untouched.

In `canGlide` the freeze check goes first, ahead of the phantom-arms test. When frozen it sets `false` and returns. I considered only skipping the phantom override, which would leave vanilla to decide. That would still let an elytra wearer glide while frozen, and that is the same hole. So the frozen pose refuses gliding outright. Vanilla probably re-checks `canGlide` each tick while fall-flying, so a player who is already gliding when the pose engages should drop out of the glide too. That still has to be checked in play rather than assumed. When not frozen, the method behaves exactly as now, and the existing comment about vanilla deciding for elytras holds for that path.

In `getDestroySpeed` the check sits right after the existing `ChimeraEntityAccess` guard and before any multiplier. When frozen it sets `0.0F` and returns. Placing it first matters because the ravager branch unconditionally writes `1000.0F`. If the freeze check came after the multipliers, it would have to beat that override. Returning early avoids the ordering question altogether. A destroy speed of zero means no breaking progress accumulates on ordinary blocks. Creative-mode breaking probably does not go through this speed at all, so it is unaffected.

Using `this instanceof ChimeraEntityAccess` inside the helper is the same form the travel hook already uses, so it compiles the same way. The helper returns false for anything that is not a chimera entity. That means calling it before the access check in `canGlide` is safe: non-chimera players fall straight through to the unchanged logic.

For a worked example, take an airborne player with phantom arms and pose `0x000`. `0x000 & 0x61e` is `0`, so today and afterwards `canGlide` returns true, and a log broken with ravager legs still gets `1000.0F`. Now take the same player with pose `0x010`. `0x010 & 0x61e` is `0x010`, so the player is frozen. Today `canGlide` returns true and the log speed is `1000.0F`. Afterwards `canGlide` returns false and the destroy speed is `0.0F`. The travel input is `Vec3.ZERO` in both versions.

The file header and the class Javadoc both describe what each hook does, and they would now understate the pose's reach. I'll update them to say the same mask zeroes travel, refuses gliding even with an elytra, and drops destroy speed to zero. The new `Unique` import is the only other change needed.

A test should pin three things for a pose with a masked bit set: `canGlide` is false both with phantom arms and with an elytra, `getDestroySpeed` is `0` even with ravager legs on a log, and travel input is zeroed. For a pose with only unmasked bits, such as `0x001`, all three should match today's results exactly, including the stacked 4x for pig body plus rabbit arms.

@@ -1,8 +1,8 @@
 /*
  * Player-level hooks driven by chimera parts and pose, read through ChimeraEntityAccess. canGlide
  * is forced true for phantom arms, and the vanilla result of getDestroySpeed is rescaled or
- * replaced. The movement input to travel is zeroed under the same pose mask that LivingEntityMixin
- * uses to lock aiStep.
+ * replaced. The pose mask that LivingEntityMixin uses to lock aiStep also locks the player here:
+ * travel input is zeroed, gliding is refused even with an elytra, and destroy speed drops to zero.
  */
 package peltavex.chimera.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,14 +23,20 @@
 
 /**
  * Player hooks: {@code canGlide} admits the Phantom glide with no elytra worn;
- * {@code getDestroySpeed} applies the harvest multipliers (pig body, rabbit arms, ravager legs);
- * {@code travel} is frozen by some poses.
+ * {@code getDestroySpeed} applies the harvest multipliers (pig body, rabbit arms, ravager legs).
+ * A freezing pose overrides all three: no glide, no breaking progress and no travel input.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
 
     @Inject(method = "canGlide", at = @At("HEAD"), cancellable = true)
     private void chimera$allowPhantomGlide(CallbackInfoReturnable<Boolean> cir) {
+        // A freezing pose grounds the player outright, elytra included, so a locked player cannot
+        // be carried off by a glide that travel no longer steers.
+        if (chimera$isFrozen()) {
+            cir.setReturnValue(false);
+            return;
+        }
         Player self = (Player) (Object) this;
         if (!(self instanceof ChimeraEntityAccess access)) {
             return;
@@ -45,6 +52,12 @@
     @Inject(method = "getDestroySpeed", at = @At("RETURN"), cancellable = true)
     private void chimera$harvestSpeed(BlockState state, CallbackInfoReturnable<Float> cir) {
         if (!((Object) this instanceof ChimeraEntityAccess access)) {
+            return;
+        }
+        // A frozen player cannot swing, so nothing makes breaking progress while the pose holds.
+        // Checked before the multipliers so the ravager override cannot bring the speed back.
+        if (chimera$isFrozen()) {
+            cir.setReturnValue(0.0F);
             return;
         }
         // Injected at RETURN, so vanilla has already applied tool, effects and enchantments. The
@@ -70,14 +83,24 @@
      */
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 chimera$freezeTravel(Vec3 input) {
-        if (this instanceof ChimeraEntityAccess access) {
-            int pose = access.chimera$pose();
-            // Uses the same 0x61e mask as the aiStep lock. Returning Vec3.ZERO replaces the travel
-            // argument, while a clear mask passes the input through untouched.
-            if ((pose & 0x61e) != 0) {
-                return Vec3.ZERO;
-            }
-        }
-        return input;
+        // Returning Vec3.ZERO replaces the travel argument, while a clear mask passes the input
+        // through untouched.
+        return chimera$isFrozen() ? Vec3.ZERO : input;
+    }
+
+    /**
+     * Pose bits that freeze the player in place. LivingEntityMixin locks aiStep under the same
+     * mask, so the two must stay in step.
+     */
+    @Unique
+    private static final int CHIMERA$FREEZE_MASK = 0x61e;
+
+    /**
+     * Whether a freezing pose is active on this player; always false for non-chimera entities.
+     */
+    @Unique
+    private boolean chimera$isFrozen() {
+        return this instanceof ChimeraEntityAccess access
+                && (access.chimera$pose() & CHIMERA$FREEZE_MASK) != 0;
     }
 }
